The apply-for-mic button keeps its state without tying it to a room or to the request in flight. An apply that succeeded in one room leaves the button disabled and showing "applied" after it is set up for a different room. A room refresh during a pending apply re-enables the button, so the member can post a second apply. A late answer to an apply from a room the button has already left can still flip it to "applied" or show an error. The button's state should follow the room it is currently bound to.

The button has one piece of state, the `isRequest` flag. It turns true after a successful `applyVideoMic` response, and once true it makes `setToApply` return early, so the applied look stays. `setUp` clears the flag only when the current member holds the male or female seat of the room passed in. Nothing records which room the flag was earned in. `setUp` can be called again with new room data, and the view can be reused for a different room. When the member is neither seated nor queued in that room, the flag from the old room survives and the button keeps the disabled applied look for a room they never applied to.

Here is a concrete case. The member applies in a room with `room_id` "101" and the call succeeds, so `isRequest` is true. Then `setUp` runs with a room whose id is "202", where the member is neither seated nor queued. Today neither seat check matches, `setToApply` returns early, `isInQueue` is false, and the button stays disabled with the applied text. With the new lines, the room id differs from the one recorded for the request, so the request state is reset first. `setToApply` then shows the enabled apply look, which is right for a room with no application.

The second weakness is the in-flight window. `apiRequestApply` disables the button so repeat taps are blocked, but nothing remembers that a request is pending. If the room data refreshes during that window and `setUp` runs again, `setToApply` unconditionally calls `setEnabled(true)` because `isRequest` is still false. The button comes back to life, and a second tap posts a second apply for the same room. For example, a tap in room "101" starts the request and `setUp` then runs with refreshed data for "101". Today the button ends up enabled. With the new lines the pending call is remembered, `setToApply` enables only when no call is pending, and the button stays disabled until the response arrives.

The third weakness follows from the first two. The callback always acts on the view as it is when the response lands. It re-enables the button, flips `isRequest` on success, and shows an error otherwise, even when the button has since been bound to another room. If "101" was left for "202" while the apply was pending, a success would mark the member as applied in "202".

I want the state to belong to a room. I keep `isRequest` and add two fields. `requestRoomId` is the room that the flag and any pending request belong to. `pendingCall` holds the Retrofit `Call` that is still in flight. At the top of `setUp`, before the new room is stored, a room id different from `requestRoomId` resets everything. A small `resetRequestState` cancels the pending call if there is one, clears the flag and forgets the room id. A refresh of the same room keeps the state, so a pending request survives it and a successful apply is still honoured.

I considered a simpler alternative that the code itself hints at: clear `isRequest` on every `setUp` and let `isInQueue` decide alone. That would drop the applied look whenever a refresh arrives from a room snapshot taken before the server added the member to the queue, so the button would flicker back to "apply" right after a successful apply. Tying the flag to the room id removes the cross-room leak without making the button depend on how fresh the queue data is. Whether to clear a stale applied flag within the same room is a separate question that I leave alone here.

For the pending window, `setToApply` keeps its early return for `isRequest` and now calls `setEnabled(pendingCall == null)` instead of `setEnabled(true)`. The click listener also returns before tracking when a call is pending. That covers a programmatic `performClick` on a disabled button, which would otherwise log a tracking event and post a duplicate. `apiRequestApply` captures the room id once in a local, uses it for both the analytics map and the API call, keeps the returned `Call` in a final local, stores it in `pendingCall`, records `requestRoomId` and only then enqueues.

Both callbacks start with the same staleness test: if the captured call is no longer `pendingCall`, the request was superseded. That happens when a room switch cancelled it and `resetRequestState` cleared the field. In that case the callback still calls `callback.onFinish()`, because the caller got `onStart` for this request and would otherwise be left in its loading state. It does nothing else. There is no re-enabling, no applied look for the wrong room, and no error. This also matters for cancellation: Retrofit reports a cancelled call through `onFailure`, and without the test the member would see the "请求失败" error for a request the button gave up on.

For a current call, `onResponse` clears `pendingCall` and calls `onFinish`. On success it sets `isRequest`, shows `setApplyed` and calls `onSuccess` with the body, so the documented order of `onFinish` before `onSuccess` holds. Previously an error response just re-enabled the button. It now redraws from the room, and `onFailure` does the same. I factor that redraw into `renderFromRoom`, which is `setToApply` followed by the `isInQueue` check, the same pair `setUp` already runs. `setUp` now calls `renderFromRoom` in place of those lines. For the usual case, where the member is not queued, an error still leaves the enabled apply look so they can retry. If the room already lists them in the queue, an error no longer leaves an enabled button under the applied text.

`setApplyed` stays public with the same body, since other code may call it directly, and it stays purely visual. `setUp` keeps its signature, so the data-binding code that holds this view as `applyLiveBtn` compiles and behaves as before. The seat checks still clear `isRequest`, and the tracking calls, the analytics path and keys, the error tag and the fallback message string are unchanged. One small ordering difference: `onFinish` used to run right after `setEnabled(true)`, and now in `onResponse` it runs before the button is redrawn. Nothing in the file depends on the button state inside `onFinish`.

Some comments have to follow the code. The `isRequest` doc now says the flag belongs to `requestRoomId` and that binding another room clears it. The note in `setUp` about the queue check points to `renderFromRoom`. The comment in `onResponse` about re-enabling first was true only of the old sequence, so it is replaced with one that describes the stale check.

There are edge cases. If a seat appears in the same room while a request is pending, the flag is cleared but `setToApply` keeps the button disabled until the response. If that response is a success, it sets the flag again, exactly as today. If the room switches while a call is pending, the call is cancelled. The server may already have processed it, but the button shows the new room's state, and if the member is queued there, `isInQueue` still shows it. `videoRoom.room_id` could be null. `requestRoomId` is set only from a real request, and the room-switch check calls `equals` on the stored id, never on the incoming one, so a null incoming id simply counts as a different room.

A test should pin down three things. First, after a success in room "101", `setUp` with a room "202" that has no seat or queue entry for the member leaves the button enabled with the apply text. Second, `setUp` with room "101" during a pending apply leaves it disabled, and a click then posts nothing. Third, when a pending call is cancelled by a room switch, its failure shows no error, still calls `onFinish` once, and leaves the new room's look untouched.

@@ -46,10 +46,20 @@
      */
     private CurrentMember currentMember;
     /**
-     * Becomes true only after a successful apply; while true, setToApply returns early and keeps
-     * the applied text and background.
+     * Becomes true only after a successful apply for requestRoomId; while true, setToApply returns
+     * early and keeps the applied text and background. Binding a different room clears it.
      */
     private boolean isRequest = false;
+    /**
+     * Room id that isRequest and pendingCall belong to, or null when neither has been set since the
+     * last reset.
+     */
+    private String requestRoomId;
+    /**
+     * The applyVideoMic call still in flight, or null. While set, the button stays disabled even if
+     * setUp runs again, so a room refresh cannot allow a second apply.
+     */
+    private Call<VideoRoom> pendingCall;
 
     public VideoLiveApplyButtonView(Context context) {
         super(context);
@@ -84,7 +94,8 @@
         Logger2.log(TAG, "setToApply");
         setBackgroundResource(R.drawable.daltavia_selector_large_btn);
         setText(R.string.start_request_video_apply);
-        setEnabled(true);
+        // A request in flight keeps the apply look but leaves the button disabled.
+        setEnabled(pendingCall == null);
     }
 
 
@@ -100,6 +111,11 @@
     }
 
     public void setUp(VideoRoom videoRoom, RequestCallback2 callBack) {
+        // The applied flag and any pending request belong to the room they were made in; a
+        // different room starts from a clean state.
+        if (requestRoomId != null && !requestRoomId.equals(videoRoom.room_id)) {
+            resetRequestState();
+        }
         this.videoRoom = videoRoom;
         Log.i(TAG, "setUp: " + (videoRoom.getFemale() == null) + "  " + (videoRoom.getMale() == null));
 
@@ -113,12 +129,17 @@
             isRequest = false;
         }
 
-        // The queue check at the end runs after this, so a queued member ends up in the applied
-        // state.
-        setToApply();
+        // renderFromRoom runs the queue check after setToApply, so a queued member ends up in the
+        // applied state.
+        renderFromRoom();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight for this room; a programmatic click must not post
+                // a second one.
+                if (pendingCall != null) {
+                    return;
+                }
                 ActionTracker.PageTracker.track(ActionTracker.EventName.CLICK_APPLY_MIC.getValue());
                 Logger2.log(TAG, "click this");
                 // Resets the look before the request; after a success the flag makes this a no-op.
@@ -127,35 +148,68 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the look the bound room calls for: the apply state unless an apply already succeeded,
+     * then the applied state if the room lists the member in its queue.
+     */
+    private void renderFromRoom() {
+        setToApply();
         if (ExtVideoRoomKt.isInQueue(videoRoom, getContext())) {
             setApplyed();
         }
     }
 
+    /**
+     * Forgets the applied flag and cancels any request still in flight; its callback then sees it
+     * was superseded and leaves the button alone.
+     */
+    private void resetRequestState() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        isRequest = false;
+        requestRoomId = null;
+    }
+
     private void apiRequestApply(RequestCallback2 callback) {
-        // Stays disabled until the response arrives, which blocks repeat taps during the request.
+        // Stays disabled until the response arrives; pendingCall also keeps setUp from enabling
+        // it again, which blocks repeat taps during the request.
         setEnabled(false);
         if (callback != null) callback.onStart();
+        final String roomId = videoRoom.room_id;
 
         Map<String, String> map = new HashMap<>();
         map.put("tag", "VideoLiveVideoApplyView");
-        map.put("room_id", videoRoom.room_id);
+        map.put("room_id", roomId);
         Analytics.getTracker().track("/feature/live/action/apply_video_mic", map);
 
         // The member id is read again from ExtCurrentMember here, not from the cached
         // currentMember.
-        ApiClient.api().applyVideoMic(videoRoom.room_id, ExtCurrentMember.mine(getContext()).id).enqueue(new Callback<VideoRoom>() {
+        final Call<VideoRoom> requestCall = ApiClient.api().applyVideoMic(roomId, ExtCurrentMember.mine(getContext()).id);
+        pendingCall = requestCall;
+        requestRoomId = roomId;
+        requestCall.enqueue(new Callback<VideoRoom>() {
             @Override
             public void onResponse(Call<VideoRoom> call, Response<VideoRoom> response) {
-                // Re-enabled first; on success setApplyed disables it again, and on an error
-                // response it stays enabled so the member can retry.
-                setEnabled(true);
+                // A superseded request only balances the caller's onStart; the button now belongs
+                // to another room.
+                if (requestCall != pendingCall) {
+                    if (callback != null) callback.onFinish();
+                    return;
+                }
+                pendingCall = null;
                 if (callback != null) callback.onFinish();
                 if (response.isSuccessful()) {
                     isRequest = true;
                     setApplyed();
                     if (callback != null) callback.onSuccess(response.body());
                 } else {
+                    // Back to the room's look: enabled for a retry unless the room already lists
+                    // the member in its queue.
+                    renderFromRoom();
                     // Non-2xx responses go to the tagged error display, which also receives the
                     // fallback message string.
                     ApiClient.showResponseErrorWithTag(getContext(), "click_apply_video%page_live_video_room", getContext().getString(R.string.video_call_send_invite_no_roses), response, null);
@@ -164,7 +218,13 @@
 
             @Override
             public void onFailure(Call<VideoRoom> call, Throwable t) {
-                setEnabled(true);
+                // Also reached when a room switch cancelled the call; that is not an error to show.
+                if (requestCall != pendingCall) {
+                    if (callback != null) callback.onFinish();
+                    return;
+                }
+                pendingCall = null;
+                renderFromRoom();
                 if (callback != null) callback.onFinish();
                 ApiClient.showRequestError(getContext(), "请求失败", t);
             }
